While swiping through a topic's word slides, the learner has no idea where they are. The title bar shows only the topic name. Nothing tells them how many words the topic has, how far they have come, or when they have reached the last word.

The title should also show the current page and the total, for example "Animals  3 / 20". It should update as the learner swipes either way. A topic with no words, or one whose loading failed, should keep showing just the topic name. Font sizes and everything else on the page stay as they are.

Today the constructor looks up the title view into a local variable. It sets the topic name from the arguments once, sizes the text with the native font factor, and then lets the variable go. After that nothing touches the title again. The ViewFlow gets its adapter in onPostExecute, starting on page 0, and each swipe just shows another page that getView binds. No count or position appears anywhere on screen.

So a topic of twenty words looks exactly the same on page one as on page twenty. The only way to find the end is to keep swiping until the flow stops moving. This gap comes from how the controller wires the title, not from the layout. The title view is already on screen and already styled, so it is the natural place to show the position.

I want to keep the title view and the topic name as fields instead of a local and a one-off getString. Then a small private method can rebuild the title text for a given position. Given a position, it reads targetWords.size() as the page count. If the count is zero, or the position falls outside 0 to count minus one, it sets the plain topic name. Otherwise it sets the name, two spaces, the position plus one, " / ", and the count.

I read the count from targetWords because that list backs SlidesAdapter.getCount. The counter then always agrees with the number of pages the flow can actually show.

For switching, the taptwo ViewFlow already offers a ViewSwitchListener whose onSwitched receives the view and the adapter position. I register one that calls the new method with that position. The alternative of computing the position from getView calls is wrong. ViewFlow probably keeps neighbouring pages loaded, so getView runs for pages that are not on screen, and the title would jump to whichever neighbour was bound last. The switch listener reports the page that actually settled, which is what the learner is looking at.

Where to register the listener matters. The file header says getCount and getView read the lists only after loading has ended. I want the counter to keep that promise too. If I registered the listener in the constructor and the flow ever called it before the adapter existed, the method would read targetWords while doInBackground might still be appending to it from another thread. So I register the listener inside onPostExecute, just before setAdapter, where loading is certainly over.

Right after setAdapter I also call the method with 0 myself. The library probably notifies the listener from its initial selection as well, but I would rather not depend on that. A second call with the same position only sets the same text again.

Take a topic named "Animals" whose two queries each return 20 rows. Under the present lines, the title reads "Animals" on the first page, after two swipes, and on the last page. Under the new lines, it reads "Animals  1 / 20" once loading finishes. After two swipes forward it reads "Animals  3 / 20". On the last page it reads "Animals  20 / 20", and swiping back one page gives "Animals  19 / 20".

An empty topic gives an adapter with no pages, a count of 0, and the plain "Animals", just as today.

The loading loop has a quiet edge that the counter must respect. If nativeWords is shorter than words, nativeWords.get(i) throws partway through the loop, and the catch in doInBackground swallows it. Because the native text is added before the learning row, targetWords then holds only the rows completed before the failure. Since the counter reads the same list the adapter does, a topic where 12 of 20 rows loaded shows "Animals  1 / 12". That matches the twelve pages the flow can actually show, rather than promising twenty.

The topic name can also be missing from the arguments. Today setText with a null name simply shows an empty title. With concatenation, a null name would show as the word "null" in front of the counter. So I store an empty string when getString returns null. The title then reads "  1 / 20" rather than something nonsensical, and with no pages it is empty as before.

The method also returns quietly when the title field is null. That can only happen if the constructor failed before assigning it, and in that case the outer catch has already swallowed the failure.

The text size call on the title stays exactly as it is. The counter shares the title's native-language font, which keeps it the same size as the name. A very long topic name might now get cut off sooner, since the title carries a few more characters. I accept that rather than adding a separate view, because the layout file has no place for one.

VocabularyMenuViewController builds this controller with the tab manager and the arguments bundle. Nothing in that constructor's signature or the arguments it reads changes, so that call keeps working unmodified. The controller still starts on page 0, and the play button, transliteration rules and font handling are untouched.

Two comments become incomplete and need mending. The file header describes what onPostExecute does, and it should now say that the title shows the page position once the adapter is attached. The class Javadoc describes the page contents and the swipe, and it should mention the counter in the title.

The comment above setAdapter in onPostExecute also needs a word, since an empty topic now has a defined title outcome too. The new fields and the helper get short comments in the file's style, with the example format spelled out.

A test should pin down several cases on a loaded topic. A 20-word topic shows "name  1 / 20" after loading. Selecting position 2 gives "name  3 / 20", and the last position gives "name  20 / 20". A topic with zero rows keeps the bare name. A load where the native list runs short shows the partial count, matching getCount. A bundle without a topic name yields "  1 / 20" and never the text "null". It is also worth checking that positions outside the range, such as -1 or the count itself, fall back to the bare name rather than showing "0 / 20" or "21 / 20".

@@ -4,7 +4,8 @@
  * Font sizes, typefaces and the transliteration and audio flags are set once in the constructor;
  * the adapter only reads them afterwards. The adapter is attached in onPostExecute, so getCount
  * and getView read the lists only after loading has ended. Each page's play button calls play with
- * that page's position.
+ * that page's position. Once the adapter is attached, the title shows the topic name together
+ * with the page on screen and the number of pages, and follows every page switch.
  */
 package com.miletor.viewcontrollers;
 
@@ -40,7 +41,7 @@
 /**
  * The words of one topic as slides, one word a page: its picture, the word in the learning
  * language (with transliteration), its meaning in the native language and a play button. A
- * sideways swipe turns the page.
+ * sideways swipe turns the page, and the title tells which page of how many is shown.
  */
 public class VocabularyWordsSlidesViewController extends AbstractViewController {
 
@@ -52,6 +53,10 @@
 	 */
 	private List<String> nativeLables = new ArrayList<String>();
 	private ViewFlow viewFlow;
+	/** The title bar; besides the topic name it shows which page of how many is on screen. */
+	private TextView titleTextView;
+	/** The topic name from the arguments, never null, so that the page counter can be put after it. */
+	private String topicName;
 	private String languageCode1, languageCode2;
 	private boolean showTransliteration, isAudioAvailable;
 	private Typeface typeface1, typeface2;
@@ -72,8 +77,10 @@
 			sizeLearning = textSize5 * getActivity().getLearningLangFontSizeFactor();
 			transFontSize = textSize3 * getActivity().getLearningLangFontSizeFactor();
 
-			TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
-			titleTextView.setText(args.getString(Constants.KEY_TOPICS_NAME));
+			titleTextView = (TextView) findViewById(R.id.title_text_view);
+			String name = args.getString(Constants.KEY_TOPICS_NAME);
+			topicName = name == null ? "" : name;
+			titleTextView.setText(topicName);
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
 			viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 
@@ -123,8 +130,18 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
-						// Starts on page 0; an empty topic gives an adapter with no pages.
+						// The listener is registered only now, so the counter reads targetWords
+						// after loading has ended, as the adapter does.
+						viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+							@Override
+							public void onSwitched(View view, int position) {
+								showPagePosition(position);
+							}
+						});
+						// Starts on page 0; an empty topic gives an adapter with no pages and a
+						// title with the plain topic name.
 						viewFlow.setAdapter(new SlidesAdapter(getActivity()), 0);
+						showPagePosition(0);
 						spinnerProgressDialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -155,6 +172,28 @@
 			} else {
 				DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the topic name with the page on screen and the number of pages, e.g. "Animals  3 / 20".
+	 * The count is that of targetWords, the same the adapter reports, so a topic that loaded only
+	 * part of its rows counts only the pages that exist. With no pages, or a position outside
+	 * them, the plain topic name is shown.
+	 */
+	private void showPagePosition(int position) {
+		try {
+			if (titleTextView == null) {
+				return;
+			}
+			int count = targetWords.size();
+			if (count == 0 || position < 0 || position >= count) {
+				titleTextView.setText(topicName);
+				return;
+			}
+			titleTextView.setText(topicName + "  " + (position + 1) + " / " + count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
